When opening a card fails while the card success screen is up, the screen ignores the result and its message, so the user goes on believing the card was opened. A failed result should be shown to the user with its message, or with a general failure text when it brings none.

CardSuccessActivity implements openCardResult with an empty body, so all three arguments are dropped. That is harmless when result is true, because this screen already stands for success. When result is false the presenter is contradicting what the user sees, and the explanation it passes in message is lost. The method reads like a callback that was only filled in to satisfy CardConfirmVIew. Whether the presenter really delivers a late failure here depends on its own code, which still has to be checked, but dropping one is wrong whenever it comes.

I act only on a false result and show the text through showPromptDialog. Success stays silent, since a dialog repeating the good news would only get in the way. Forwarding to error(message) looks shorter, but the comment there says a null message throws, and openCardResult also declares its message nullable, so a failure without text would crash the screen. Closing the activity on failure is another option, but it would take the user away without an explanation.

A failure with a null or blank message still matters, so it gets the fixed text "开卡失败" instead of silence or an empty dialog. I keep that text in Chinese because the app's users are probably Chinese speakers. The out argument stays unused, as I have no need of it to report the failure. The header comment says that only the two error callbacks and onResult(Boolean) do anything, which stops being true, so it has to change as well.

With openCardResult(false, "card rejected", null), nothing happens today; afterwards a dialog reads "card rejected". With openCardResult(false, null, null), nothing happens today either; afterwards the dialog reads "开卡失败". A test should pin down both of these, a blank message giving the same general text, and openCardResult(true, "ok", null) showing no dialog. CardConfirmActivity and CardConfirm2Activity open this screen with startActivity(this), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * A result screen opened through startActivity with no extras. initView makes tvBack1 close the
  * screen and makes tvO open WebActivity with a fixed image address in the "url" extra. It
- * implements CardConfirmVIew around a CardConfirmPresenter from createPresenter, but only the two
- * error callbacks and onResult(Boolean) do anything; the other callbacks are empty.
+ * implements CardConfirmVIew around a CardConfirmPresenter from createPresenter. The two error
+ * callbacks and a failed openCardResult show a dialog, onResult(Boolean) only prints its value,
+ * and the other callbacks are empty.
  */
 package com.community.mobile.feature.simpleDevice.activity
 
@@ -72,7 +73,17 @@
         println(result.toString())
     }
 
+    /**
+     * This screen already presents the card as opened, so a success needs no further word. A
+     * failure contradicts what the user sees and is shown, with a general text when the
+     * presenter gives no reason.
+     */
     override fun openCardResult(result: Boolean, message: String?, out: TmsfCheckEOCRegisterOut?) {
+        if (result) {
+            return
+        }
+        val reason = message?.takeIf { it.isNotBlank() } ?: "开卡失败"
+        showPromptDialog(reason)
     }
 
     override fun error(message: String?) {
